When the wrapped dispatcher has no delay support of its own, timed blocks passed to scheduleTimeout fire on the fallback delay's own thread instead of on the wrapped dispatcher. Work scheduled through this dispatcher should always run where the dispatcher runs its other work. Without that, the wrapper quietly leaks timed blocks onto a foreign thread. Dispatchers that support delays themselves should behave exactly as they do now.

The constructor picks a delay source once. It uses the wrapped dispatcher when that dispatcher implements DelayedDispatcher, and otherwise it uses DefaultDelay.INSTANCE. Both timing calls go to that source. For resumeAfter this is harmless: resuming a continuation probably dispatches again through the continuation's own context, which holds this wrapper, so the coroutine ends up back on the wrapped dispatcher. scheduleTimeout is different. It hands a bare Runnable to the delay source, and the fallback will most likely run that Runnable directly on its own timer thread when the time is up. So a wrapper around a plain dispatcher runs every dispatched block on the wrapped dispatcher, except timed ones, which run somewhere else.

I want to keep the timing where it is, because the fallback exists precisely because the wrapped dispatcher cannot time anything. Only the place where the block runs should change. When the delay source is the fallback, scheduleTimeout should hand the fallback a small Runnable. When that Runnable fires, it passes the real block to the wrapped dispatcher with the same CoroutineContext. I detect the fallback case by comparing this.delay with this.dispatcher by reference. That holds exactly when the constructor chose the wrapped dispatcher itself, so I need no extra field. I also considered dispatching unconditionally, but some dispatchers report through isDispatchNeeded that they do not dispatch, and their dispatch may refuse the call. So the hand-off asks isDispatchNeeded first and runs the block inline when no dispatch is needed. That mirrors how the wrapper already forwards isDispatchNeeded.

Here is an example. The wrapped dispatcher does not implement DelayedDispatcher, and a caller invokes scheduleTimeout(100, r, ctx). Today, after 100 ms, r runs on the fallback's thread. With the new code, after 100 ms the fallback runs the hand-off, and it calls dispatcher.dispatch(ctx, r), so r runs on the wrapped dispatcher. If the wrapped dispatcher does implement DelayedDispatcher, delay == dispatcher and the call goes straight through as before, returning that dispatcher's own handle.

Edge cases: the handle returned in the fallback case comes from the fallback and cancels the hand-off. Disposing it after the timer has fired but before the wrapped dispatcher has run r no longer stops r. That matches how a dispatched block behaves anyway. If the wrapped dispatcher throws from dispatch, the exception now surfaces on the fallback's thread, just as an exception from r itself does today. The anonymous Runnable refers to the outer dispatcher through DelegatingDispatcher.this so that it follows the file's explicit style. The parameters it captures are effectively final. The header comment describes where the timing calls go, so I extend it to say where fallback-timed blocks run.

A test should wrap a recording dispatcher that does not implement DelayedDispatcher and call scheduleTimeout with a short delay. It should assert that the block arrives through the recording dispatcher's dispatch with the same context. It should also check a dispatcher whose isDispatchNeeded returns false: there the block runs without any dispatch call. Finally, it should check that a DelayedDispatcher-implementing wrapped dispatcher receives the original Runnable unchanged.

@@ -2,7 +2,9 @@
  * Wraps a coroutine dispatcher under a fixed name. dispatch, dispatchYield and isDispatchNeeded go
  * straight to the wrapped dispatcher. The two timing calls go to a delay source chosen once in the
  * constructor: the wrapped dispatcher itself when it implements DelayedDispatcher, otherwise
- * DefaultDelay.INSTANCE. toString returns only the name, so any text form of this dispatcher shows
+ * DefaultDelay.INSTANCE. When the fallback is used, blocks given to scheduleTimeout are handed back
+ * to the wrapped dispatcher once they fire, so they do not run on the fallback's own thread.
+ * toString returns only the name, so any text form of this dispatcher shows
  * that name, not the wrapped one.
  */
 package unnamed;
@@ -54,7 +56,23 @@
 
     @Override
     public final DisposableHandle scheduleTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        return this.delay.scheduleTimeout(timeMillis, runnable, coroutineContext);
+        if (this.delay == this.dispatcher) {
+            return this.delay.scheduleTimeout(timeMillis, runnable, coroutineContext);
+        }
+        // The fallback fires on its own thread, so the block goes back to the wrapped dispatcher
+        // when the time is up and runs where every other block of this dispatcher runs.
+        Runnable redispatch = new Runnable() {
+            @Override
+            public void run() {
+                CoroutineDispatcher target = DelegatingDispatcher.this.dispatcher;
+                if (target.isDispatchNeeded(coroutineContext)) {
+                    target.dispatch(coroutineContext, runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+        };
+        return this.delay.scheduleTimeout(timeMillis, redispatch, coroutineContext);
     }
 
     @Override
